The background move into the DCIM folder is harder to follow than it needs to be. Directories are skipped through an empty `if` branch, and the real work sits two levels deep. The 50 MB limit is written out twice, once as a float and once as an int. Working out when `onPostExecute` reloads the fragment means reading two nested null checks. The task should read top to bottom, and the size limit should live in one place, so the next person who tunes the threshold or the move logic cannot update only one copy. Behaviour must stay exactly as it is.

Today `doInBackground` builds a `File` for `filePath` and tests `source.isDirectory() == true`. That branch holds only a comment, and everything useful happens in the `else`. Inside it, the code resets `app.profilePhotoPath` to `app.mainDirectoryPath + "/DCIM"` and builds the destination. It then checks free space and available memory against 50. If both pass, it copies and then deletes the source inside a try that swallows every exception. The nesting hides the simple rule behind it: directories do nothing, files are moved when there is room, and the source goes away only after a successful copy.

The threshold is written as the literal `50f` in one comparison and `50` in the other. Nothing ties the two together, so changing one and missing the other is easy. I want one `private static final int MIN_FREE_MB = 50` that both comparisons use. Comparing it against the result of `getFreeSpaceMb` promotes it exactly as `50f` was promoted, and for an integral return type `> 50` and `> 50f` pick out the same values. So the boundary does not move. A value of exactly 50 still fails and 51 still passes.

I'm taking three steps. The directory case becomes an early `return null` with the comment kept above it. The two size checks move into a `hasRoomToMove()` predicate. The copy-then-delete with its silent catch moves into `moveFile(source, dest)`. I prefer this to only tidying the existing `if/else`. With the helpers, `doInBackground` states the policy and the helpers hold the mechanics. The comment about the delete being skipped when the copy throws stays next to the code it describes. I also considered inlining the checks into one long condition without a helper, but then the limit and the reason for it would sit in the middle of the flow.

One detail stays deliberately as it is. The free-space check reads `MainController.getInstance().mainDirectoryPath`, while every other line uses `app`. The only known caller passes a `controller`, which is probably the same singleton, but I can't be sure of that. Switching to `app.mainDirectoryPath` would quietly change behaviour if it isn't, so `hasRoomToMove()` keeps the singleton call exactly. The order is also unchanged. The `&&` still short-circuits, so `getAvailableMemoryMb()` runs only when free space passes, as it does now. `profilePhotoPath` is still assigned on every non-directory run before the checks. Building the destination `File` after the checks instead of before has no side effects.

In `onPostExecute`, the two nested ifs test that the fragment is non-null, that the tag is non-null, and that the tag equals "storage_fb". A single `isStorageBrowser()` written as `fragment != null && "storage_fb".equals(fragment.getTag())` covers the same three cases. A null tag gives false through `equals`, just as the explicit null check did. The cast to `FileBrowserFragment` and the `loadFiles(app.context, app.selectedPath)` call are unchanged, and `progressDialog.dismiss()` still runs unconditionally. `onPreExecute` called `Strings.getInstance()` twice in one statement. Reading it once into a local removes that repetition without touching the dialog title or message.

Take two examples. With `mainDirectoryPath` "/sdcard", a file "/sdcard/x/a.jpg", 120 MB free and 300 MB of memory, both versions set `profilePhotoPath` to "/sdcard/DCIM". Both copy to "/sdcard/DCIM/a.jpg" and delete the source. With the same file but exactly 50 MB free, the old `50 > 50f` is false and the new `50 > MIN_FREE_MB` is false too. Nothing is copied, but `profilePhotoPath` is still set. For a directory path, both return null without touching `profilePhotoPath`.

Nothing outside this class needs to change. The constructor signature, the public fields and the `execute()` entry point the file browser uses stay the same. The new members are private.

A test should pin down a few cases. A directory leaves `profilePhotoPath` unchanged. A file with enough space ends up only at the DCIM destination. Exactly 50 MB free, or exactly 50 MB of memory, leaves the source in place. A copy that throws keeps the source. For the post-execute side, a fragment with a null tag or a different tag is never cast or reloaded, while one tagged "storage_fb" gets `loadFiles` with the current `selectedPath`.

@@ -16,6 +16,9 @@
     public final MainController app;
     public ProgressDialog progressDialog;
 
+    /** Both free storage and available memory must exceed this many MB before a file is moved. */
+    private static final int MIN_FREE_MB = 50;
+
     public CopyFileTask(MainController app, String filePath, Fragment fragment) {
         this.app = app;
         this.filePath  = filePath;
@@ -24,29 +27,23 @@
 
     @Override
     public void onPreExecute() {
-        progressDialog = ProgressDialog.show(app.context, Strings.getInstance().progressTitle, Strings.getInstance().progressMessage, true);
+        Strings strings = Strings.getInstance();
+        progressDialog = ProgressDialog.show(app.context, strings.progressTitle, strings.progressMessage, true);
     }
 
     @Override
     public Void doInBackground(Void... params) {
         File source = new File(filePath);
-        if (source.isDirectory() == true) {
-            // directories are left untouched
-        } else {
-            // Reassigned on every run. For example, mainDirectoryPath "/sdcard" gives "/sdcard/DCIM".
-            app.profilePhotoPath = app.mainDirectoryPath + "/DCIM";
-            File dest = new File(app.profilePhotoPath + "/" + source.getName());
-            // The move happens only when both checks exceed 50. Otherwise the file stays where it
-            // is.
-            if (app.getFreeSpaceMb(MainController.getInstance().mainDirectoryPath) > 50f && app.getAvailableMemoryMb() > 50) {
-                try {
-                    // If the copy throws, the delete is skipped and the source is kept.
-                    app.copyFile(source, dest);
-                    // the source is only removed once the copy has succeeded
-                    source.delete();
-                } catch (Exception e) {
-                }
-            }
+        // directories are left untouched
+        if (source.isDirectory()) {
+            return null;
+        }
+        // Reassigned on every run. For example, mainDirectoryPath "/sdcard" gives "/sdcard/DCIM".
+        app.profilePhotoPath = app.mainDirectoryPath + "/DCIM";
+        // The move happens only when both checks exceed MIN_FREE_MB. Otherwise the file stays where it
+        // is.
+        if (hasRoomToMove()) {
+            moveFile(source, new File(app.profilePhotoPath + "/" + source.getName()));
         }
         return null;
     }
@@ -55,13 +52,30 @@
     public void onPostExecute(Void result) {
         // Only a fragment tagged "storage_fb" is reloaded, and the cast relies on that tag
         // belonging to a FileBrowserFragment.
-        if (this.fragment != null && this.fragment.getTag() != null) {
-            if (this.fragment.getTag().equals("storage_fb")) {
-                ((FileBrowserFragment) this.fragment).loadFiles(app.context, app.selectedPath);
-            }
+        if (isStorageBrowser()) {
+            ((FileBrowserFragment) fragment).loadFiles(app.context, app.selectedPath);
         }
         // The dialog is dismissed whether or not anything was moved.
         progressDialog.dismiss();
     }
 
+    private boolean hasRoomToMove() {
+        return app.getFreeSpaceMb(MainController.getInstance().mainDirectoryPath) > MIN_FREE_MB
+                && app.getAvailableMemoryMb() > MIN_FREE_MB;
+    }
+
+    /** Copies source to dest; the source is only removed once the copy has succeeded. */
+    private void moveFile(File source, File dest) {
+        try {
+            // If the copy throws, the delete is skipped and the source is kept.
+            app.copyFile(source, dest);
+            source.delete();
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isStorageBrowser() {
+        return fragment != null && "storage_fb".equals(fragment.getTag());
+    }
+
 }
